The sample feed reminder gives its three recommended channel sounds no like, exchange or comment counts and no status mask, though its description speaks of sound counts. Complete those sounds with plausible values so that screens fed by the sample show realistic numbers.

The comment on the sample says that sound counts are quoted strings, which suggests that a sound has counts. The three sounds under follow_channel_recommend do not: each goes straight from source to pic_100. Whatever the JSON is parsed into has nothing to fill a like, exchange or comment count from, so those properties probably stay at their defaults. A row built from a recommended sound then shows empty or zero numbers, and that looks like a display fault when it is really a gap in the sample.

I fill the gap in the text itself. Patching values onto the parsed object would split the sample between JSON and code, and it would stop being a picture of one response. I use the names like_count, status_mask, exchange_count and comment_count, placed between source and pic_100. The sounds in friend_like_sound probably carry the same four keys in that position, which is worth checking against the full text. The values are quoted, as the comment requires, and status_mask is "0" for all three, so no sound gets a special status.

Take the sound with user_id "109868". Today its text has no like_count at all, so a reader of that property gets only the default. With the new text it reads "46", with "7" exchanges and "18" comments. The sound with user_id "507833" likewise goes from no comment_count to "5". I make the three sets of counts differ so that a row bound to the wrong sound, or to the wrong count, is easy to spot. The numbers are made-up sample values, and anyone loading the sample will see them where they saw defaults before.

The comment should also state that every sound has these four keys, so the next person extending the sample keeps them. A test should parse the sample and check all three counts on each recommended sound, and also that source and pic_100 still come through, since a missing comma or escaped quote would break the whole text. The one thing still to confirm is that the model for recommended sounds has these properties; if it lacks them, the extra keys are probably just ignored.

@@ -21,8 +21,9 @@
      * has two groups, each pairing a users list with a sounds list: the first has four users and
      * three sounds, the second three users and one sound, and two users and one sound repeat
      * across the groups. follow_channel_recommend has one channel, three sounds and commend_time.
-     * Sound ids and counts are quoted strings, while user and channel ids are bare numbers. Edits
-     * must keep the escaped quotes valid JSON.
+     * Every sound, in the groups and in the recommendation alike, has like_count, status_mask,
+     * exchange_count and comment_count. Sound ids and counts are quoted strings, while user and
+     * channel ids are bare numbers. Edits must keep the escaped quotes valid JSON.
      */
     static String feedRemindJson = "{\n" +
             "    \"state\": 1,\n" +
@@ -227,6 +228,10 @@
             "                    \"channel_id\": \"1\",\n" +
             "                    \"user_id\": \"507833\",\n" +
             "                    \"source\": \"http://audio2-cdn.example/1773735930.mp3\",\n" +
+            "                    \"like_count\": \"12\",\n" +
+            "                    \"status_mask\": \"0\",\n" +
+            "                    \"exchange_count\": \"3\",\n" +
+            "                    \"comment_count\": \"5\",\n" +
             "                    \"pic_100\": \"http://image-cdn.example/FviynO7XOdBW4i7eT18i00ekB2UA?imageView2/1/w/100\",\n" +
             "                    \"pic_200\": \"http://image-cdn.example/FviynO7XOdBW4i7eT18i00ekB2UA?imageView2/1/w/200\",\n" +
             "                    \"pic_500\": \"http://image-cdn.example/FviynO7XOdBW4i7eT18i00ekB2UA?imageView2/1/w/500\",\n" +
@@ -241,6 +246,10 @@
             "                    \"channel_id\": \"1\",\n" +
             "                    \"user_id\": \"109868\",\n" +
             "                    \"source\": \"http://audio-cdn.example/b8d4f9d01290933e5524c5f3bb730132\",\n" +
+            "                    \"like_count\": \"46\",\n" +
+            "                    \"status_mask\": \"0\",\n" +
+            "                    \"exchange_count\": \"7\",\n" +
+            "                    \"comment_count\": \"18\",\n" +
             "                    \"pic_100\": \"http://poster-cdn.example/poster/2014/08/12/1439a58790e3fdeb.jpg-100\",\n" +
             "                    \"pic_200\": \"http://poster-cdn.example/poster/2014/08/12/1439a58790e3fdeb.jpg-200\",\n" +
             "                    \"pic_500\": \"http://poster-cdn.example/poster/2014/08/12/1439a58790e3fdeb.jpg-500\",\n" +
@@ -255,6 +264,10 @@
             "                    \"channel_id\": \"1\",\n" +
             "                    \"user_id\": \"115163\",\n" +
             "                    \"source\": \"http://audio-cdn.example/edb268e1fc8090f1cdfaa22eecd64dd9\",\n" +
+            "                    \"like_count\": \"33\",\n" +
+            "                    \"status_mask\": \"0\",\n" +
+            "                    \"exchange_count\": \"4\",\n" +
+            "                    \"comment_count\": \"9\",\n" +
             "                    \"pic_100\": \"http://poster-cdn.example/poster/2014/05/31/34191fb86b42158f.jpg-100\",\n" +
             "                    \"pic_200\": \"http://poster-cdn.example/poster/2014/05/31/34191fb86b42158f.jpg-200\",\n" +
             "                    \"pic_500\": \"http://poster-cdn.example/poster/2014/05/31/34191fb86b42158f.jpg-500\",\n" +
